Mistakes in setting up or driving the pager go unnoticed or surface far from their cause. An unknown drawingOrder silently counts as not reversed, an order set without a transformer is silently dropped, a null page listener is accepted and only crashes once the pager calls back, and switchToPage says nothing when the page doesn't exist. An unknown order, a null listener and a negative page should fail at once with a message saying what was wrong. An order without a transformer, an empty pager and a page past the end should keep today's result but leave a log warning.

The common thread is that this pager takes values from its callers and hands them on without looking at them. The drawing order is a public int, so nothing stops a caller from writing any number into it. It is read in a single comparison with DRAW_ORDER_REVERSE when the transformer is handed to the superclass, and every other number falls on the false side of that comparison. A typo or a value from another set of constants therefore gives a pager that works but stacks its pages the wrong way, with no hint why.

The listener case is worse, because the failure moves. addOnPageChangeListener passes whatever it gets to wrap, and wrap builds an adapter object around it without checking. With a null, registration succeeds. The first callback then runs listener.onPageScrolled on null, and the NullPointerException comes out of the support library's scrolling code. The stack trace at that point shows the pager and not the screen that registered the null.

switchToPage simply forwards to setCurrentItem. The support ViewPager is forgiving there: without an adapter or without pages it ignores the request, a negative item becomes the first page, and one past the end becomes the last page. For a tab bar that means a tap that does nothing or lands on the wrong tab, and the log is silent in either case.

I split these by whether the value can ever be right. An order outside the three constants, a null listener to add and a negative page are wrong whatever state the pager is in, so they throw. Too few pages is different: it depends on the adapter at that moment, and orders or tabs may well be loaded later. Throwing there could crash a screen that recovers today, so I keep the superclass's outcome and write a warning with Log.w. An order set without a transformer belongs in the same group, since the superclass falls back to its default order and the pager stays usable.

Take drawingOrder set to 3 with a transformer in place. Today 3 == DRAW_ORDER_REVERSE is false, so the pages are drawn in forward order and nobody is told. With the check, an IllegalStateException says that drawingOrder is 3 and lists the three allowed values. It is thrown before setPageTransformer is called, so no half-applied setting reaches the superclass. IllegalStateException fits better than IllegalArgumentException here, because the bad value sits in a field and is not an argument of the failing call.

For switchToPage, take an adapter with four pages. Item 5 shows page 3 today without a word; afterwards it still shows page 3, and the log says that 5 is past the last page, 3. Item -1 shows page 0 today and will throw with the value in the message. That is the one result of switchToPage that changes. The order screen passes 0 to 3, so it never meets the exception, and at most it sees a warning if its adapter holds fewer pages than that. Two different warnings for a missing adapter and an empty one seem worthwhile, because the first usually means a call made too early and the second means missing data.

The null check goes into wrap, directly ahead of the object that would otherwise hold the null. Since addOnPageChangeListener calls wrap straight away, the exception still has the registering caller on its stack. The alternative of skipping null inside both callbacks would hide the mistake for good, which is the opposite of what is wanted. Clearing the listener by giving null to setOnPageChangeListener is a legitimate use and should stay one; it probably never reaches wrap with a null, but that has to be checked.

The main screen sets a transformer and order 2 before it calls populate(), so it passes the order check, and it gets no warning as long as that transformer is not null. Comments need attention as well: the drawingOrder field should say which values it takes and what happens with others, and switchToPage should describe its outcomes, since callers can now meet an exception in both places. Nothing else in the public surface has to move; signatures and return types stay, which matters because the pager has a subclass.

Tests should pin both halves. The orders 0, 1 and 2 go through and 3 throws with the 3 in its message; a null listener throws at registration; -1 throws from switchToPage. On the lenient side, item 5 of four pages ends on page 3, a pager without an adapter survives switchToPage(0, true), and populate() with order 2 and no transformer returns normally. I would assert on the value in the message and leave the full wording free to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,8 +17,14 @@
 	public static final int DRAW_ORDER_FORWARD = 1;
 	public static final int DRAW_ORDER_REVERSE = 2;
 
+	private static final String TAG = "ViewPager";
+
 	/** Applied to each page on scroll once populate() has run. */
 	public cn.com.zenvinia.library.widgets.ViewPager.PageTransformer pageTransformer;
+	/**
+	 * One of the DRAW_ORDER values; populate() throws IllegalStateException on any other.
+	 * Has no effect without a pageTransformer.
+	 */
 	public int drawingOrder = DRAW_ORDER_DEFAULT;
 	private android.support.v4.view.ViewPager.OnPageChangeListener pageListener;
 
@@ -41,6 +48,14 @@
 				}
 			};
 		}
+		if (drawingOrder != DRAW_ORDER_DEFAULT && drawingOrder != DRAW_ORDER_FORWARD
+				&& drawingOrder != DRAW_ORDER_REVERSE) {
+			throw new IllegalStateException("drawingOrder is " + drawingOrder + ", must be one of "
+					+ DRAW_ORDER_DEFAULT + ", " + DRAW_ORDER_FORWARD + " or " + DRAW_ORDER_REVERSE);
+		}
+		if (transformer == null && drawingOrder != DRAW_ORDER_DEFAULT) {
+			Log.w(TAG, "drawingOrder " + drawingOrder + " has no effect: no pageTransformer is set");
+		}
 		setPageTransformer(drawingOrder == DRAW_ORDER_REVERSE, adapter);
 	}
 
@@ -48,6 +63,11 @@
 		setChildrenDrawingOrderEnabled(enable);
 	}
 
+	/**
+	 * Adds a listener beside those already there.
+	 *
+	 * @throws IllegalArgumentException if listener is null
+	 */
 	public void addOnPageChangeListener(final cn.com.zenvinia.library.widgets.ViewPager.OnPageChangeListener listener) {
 		addOnPageChangeListener(wrap(listener));
 	}
@@ -64,11 +84,32 @@
 		}
 	}
 
+	/**
+	 * Shows the page at item. Without pages the request is dropped, and an item past the end
+	 * shows the last page; both leave a warning in the log.
+	 *
+	 * @throws IllegalArgumentException if item is negative
+	 */
 	public void switchToPage(int item, boolean smoothScroll) {
+		if (item < 0) {
+			throw new IllegalArgumentException("Cannot switch to page " + item + ": pages start at 0");
+		}
+		final android.support.v4.view.PagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "switchToPage(" + item + ") dropped: the pager has no adapter yet");
+		} else if (adapter.getCount() == 0) {
+			Log.w(TAG, "switchToPage(" + item + ") dropped: the adapter has no pages");
+		} else if (item >= adapter.getCount()) {
+			Log.w(TAG, "switchToPage(" + item + ") is past the last page, " + (adapter.getCount() - 1)
+					+ ", which is shown instead");
+		}
 		setCurrentItem(item, smoothScroll);
 	}
 
 	private static android.support.v4.view.ViewPager.OnPageChangeListener wrap(final cn.com.zenvinia.library.widgets.ViewPager.OnPageChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The OnPageChangeListener to add is null");
+		}
 		return new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
